The date range on the TDS report is easy to get wrong. Each picker always opens at today's date, whatever its field already shows. Choosing only one date is enough to enable search, and a from date later than the to date is sent as it stands.

A picker should open at the date already chosen, or at the other end of the range if its own field is empty. The to date must not fall before the from date; moving the from date past it should clear it. Search should be available only with both dates chosen, including after the screen is restored. The date text sent to the server must not change.

The two click listeners on from_date and to_date build nearly identical dialogs. Both pass year, month and dayOfMonth as the starting day, and those three fields are captured once when the view is built. The text already in the field is never consulted. A user who picked a day several months back and wants to move it by one day has to page back through those months again.

The second weakness is in the callbacks. Each one writes its own field and then calls search_btn.setEnabled(true) without looking at the other field. One chosen date is therefore enough to make search available. The search listener reads both texts and passes them straight to getTDS, so an empty string can go out as one end of the range.

Order is not considered either. Nothing in the callbacks compares the two dates, and the dialogs have no lower limit. The comment in the search listener admits this: empty fields, or a from date after the to date, go to the server unchanged. What the server answers to such a range I can't tell from here, but it is probably an empty list or a refusal, and neither tells the user which date is at fault.

Take a concrete case. The user picks 5 March 2024 as the from date, so the field reads "2024-3-5", and the to field is still empty. At present search is already enabled, and tapping it sends "2024-3-5" with an empty to date. With the new behaviour the button stays disabled, and the to picker opens at 5 March 2024 with that day as its earliest choice. Picking 31 March writes "2024-3-31", and only then does search become available.

A second case covers changing an existing range. The fields read "2024-3-5" and "2024-3-31", and the user moves the from date to 1 April. Today the from field becomes "2024-4-1", the to field keeps "2024-3-31", and the reversed range can be sent. In the new flow the to field is emptied and search is disabled until a new end is chosen. The to picker then opens on 1 April, because its own field is empty and the from field supplies the start.

I considered limiting the from picker as well, with the to date as its latest day. That looks symmetrical, but it gets in the way of the common move from one month to the next. With March selected, April would be out of reach in the from picker until the to date had been changed first. So the from picker stays unlimited, and the to date gives way when it no longer fits. Only the to picker gets a minimum.

Clearing the to date seems better to me than silently setting it equal to the from date. A copied date looks like something the user chose, and a search over that single day would run without complaint. An empty field together with a disabled button shows plainly that one choice is still missing.

The comparison has to work on real dates, not on the texts. The callbacks write the month and day without zero-padding, so "2024-10-1" sorts before "2024-9-30" as a string although it is the later day. Padding the text would make string comparison work, but it would also change what is posted to the server, and I don't want to touch that format. I parse the field with the pattern yyyy-M-d instead, which accepts the single-digit form, and the displayed text is still built by the same expression as today.

I could hold the two chosen dates in new Calendar fields on the fragment, but then there would be two records of the same choice. Android normally restores the text of an EditText that has an id when the view is recreated, while plain fields on a newly created fragment start empty. Reading the date back from the field avoids that mismatch. Parsing two short strings on a tap costs nothing that matters.

Restoration also affects the button. Its enabled state is not something the view hierarchy brings back by itself, so a restored pair of dates could sit beside a button in the wrong state. The right moment to settle this is onViewStateRestored, which runs after the texts are back and also runs on first creation. Calling the same range check there covers the initial empty screen too, whatever enabled state the layout gives the button.

An empty field makes the parser throw ParseException, and the helper turns that into null, meaning no date is chosen. Any placeholder text that isn't a date is treated the same way. The parser uses Locale.US because the text comes from plain integer concatenation and doesn't follow the device language. If the layout lets users type into these fields, typing alone won't re-run the check; I expect the fields are only tapped, but the layout needs a look to confirm it.

Since the two dialogs now share everything except the field they write and the earliest day, a single helper takes the field, the other field and an optional lower limit. It starts from the field's own date, then the other field's date, then the captured year, month and dayOfMonth. The to listener passes the parsed from date as its limit, which is null when nothing has been chosen, and in that case no minimum is set. Because an earlier to date is cleared as soon as the from date moves past it, a restored or previously picked to date is never below that minimum when its dialog opens.

Three comments would become false and have to follow the behaviour. The description at the top says the dialogs start at the current date, the one on year, month and dayOfMonth says the pickers ignore what the field shows, and the one in the search listener describes incomplete and reversed ranges going out. The values handed to getTDS are still the raw field texts. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the transitions. With both fields empty, search is disabled; after one pick it is still disabled; after the second it is enabled. A from date equal to the to date keeps both, since a one-day range is valid, while a from date one day later empties the to field. A pair such as "2024-9-30" and "2024-10-1" must count as being in order, which guards against a slide back to string comparison. Finally, recreating the fragment with both dates set should leave search enabled and the texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and a report category, then fetches the matching TDS rows from
  * Config.TDS_SERVICE and lists them in a RecyclerView. The two date fields open DatePickerDialogs
- * that start at the current date and write the picked date into the field as text. The spinner
+ * that start at the date already chosen, or at the current date when there is none, and write the
+ * picked date into the field as text. The to date is kept from falling before the from date, and
+ * search is only enabled once both dates are chosen. The spinner
  * maps its label to a code kept in selectedUserType. The search button sends the field texts and
  * that code to getTDS, which shows a spinner, parses the reply's "main_array" with Gson and
  * installs a fresh adapter.
@@ -42,10 +44,12 @@
 import com.service.svpayservice.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +76,8 @@
 
     Calendar calendar;
     /**
-     * Captured once when the view is built. Each date picker opens at this date, not at the date
-     * its field already shows.
+     * Captured once when the view is built. A date picker opens at this date only when neither
+     * date field holds a date yet.
      */
     int year, month, dayOfMonth;
     DatePickerDialog datePickerDialog;
@@ -134,33 +138,16 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(TDSReport.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The picker's month is zero-based, hence the +1. Day and month are not
-                        // zero-padded, so month index 2 and day 5 give "<year>-3-5", unlike the
-                        // padded yyyy-MM-dd used for cuurentdate.
-                        from_date.setText(year + "-" + (month + 1) + "-" + day);
-                        // Picking either date enables search, even while the other field is still
-                        // empty.
-                        search_btn.setEnabled(true);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                // Any day may be picked here; a to date that ends up earlier is cleared.
+                showDatePicker(from_date, to_date, null);
             }
         });
 
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(TDSReport.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        to_date.setText(year + "-" + (month + 1) + "-" + day);
-                        search_btn.setEnabled(true);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                // Days before the from date, if there is one, cannot be picked.
+                showDatePicker(to_date, from_date, readDate(from_date));
             }
         });
 
@@ -209,8 +196,8 @@
             @Override
             public void onClick(View v) {
 
-                // Dates are sent exactly as the fields show them, so empty fields or a from date
-                // after the to date go to the server unchanged.
+                // applyDateRange enables this button only when both dates are chosen and in
+                // order. The texts are sent exactly as the fields show them.
                 frmDate = from_date.getText().toString();
                 toDate = to_date.getText().toString();
 
@@ -220,6 +207,76 @@
 
 
         return view;
+    }
+
+    /**
+     * Runs on first creation and after the field texts have been restored, so the search button
+     * always matches what the date fields show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyDateRange();
+    }
+
+    /**
+     * Opens a picker that writes into field. It starts at the date field shows, else at the date
+     * otherField shows, else at the current date. Days before earliest are blocked unless it is
+     * null.
+     */
+    private void showDatePicker(final EditText field, EditText otherField, Calendar earliest) {
+        Calendar start = readDate(field);
+        if (start == null) {
+            start = readDate(otherField);
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.set(year, month, dayOfMonth);
+        }
+
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker's month is zero-based, hence the +1. Day and month are not
+                // zero-padded, so month index 2 and day 5 give "<year>-3-5", unlike the
+                // padded yyyy-MM-dd used for cuurentdate.
+                field.setText(year + "-" + (month + 1) + "-" + day);
+                applyDateRange();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Clears a to date that lies before the from date, then enables search only if both fields
+     * still hold a date.
+     */
+    private void applyDateRange() {
+        Calendar from = readDate(from_date);
+        Calendar to = readDate(to_date);
+        if (from != null && to != null && to.before(from)) {
+            to_date.setText("");
+            to = null;
+        }
+        search_btn.setEnabled(from != null && to != null);
+    }
+
+    /**
+     * Returns the date a field shows, at midnight local time, or null if it holds no date.
+     */
+    private Calendar readDate(EditText field) {
+        // Single M and d accept the unpadded text that showDatePicker writes.
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(fieldFormat.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
